The order card banner file carries more layout structure than it needs. The banner composable copies the theme into a local it barely uses and buries its gradient several calls deep in the modifier chain. The warning preview wraps a single banner in a column whose spacing and alignment settings do nothing. Please simplify both so that the layout reads at a glance. The banner must look exactly as it does now, and the preview must still render 280 dp wide in the preview tooling. The preview function need not fix its own width when other code calls it directly.

Both composables in this file do something simple, but neither is simple to read. `OrderCardBanner` draws a full-width `Box` with a vertical gradient behind it and some padding, then puts an `MxBanner` inside. The preview shows one warning banner at a fixed width. In both cases the structure around the content takes more effort to follow than the content does, and none of that extra structure affects what is drawn.

In `OrderCardBanner`, the modifier chain has only three steps: `fillMaxWidth`, `background` and `padding`. The order of the last two matters, and the comment above the `Box` says so: the gradient has to cover the padded margin as well. Today the `background` step contains a `Brush.verticalGradient` call, which contains a `listOf` call, which contains the two colours on separate lines. That puts eight lines between `fillMaxWidth` and `padding`, so the ordering the comment describes is hard to see. Building the brush first, in a local called `backgroundFade`, makes each step of the chain one line and puts the comment right next to the order it explains.

The local `theme` is only another name for `PrismTheme`. It is read twice in this layout, once for `usageColorBackgroundDefault` and once for `usageSpaceXSmall`, and it neither shortens the code much nor holds a computed value. I would read both values from `PrismTheme` directly. The reads still happen inside the same composable body, so if those properties are composable getters, as they probably are, they remain legal where they are used. The brush is also still created each time the body runs, just as it is now, so I am not adding any caching along the way.

The output for the gradient does not change. At present the brush receives a list whose first entry is the theme's default background and whose second is `Color.Transparent`, with no explicit start or end position. Under the new lines it receives the same two colours in the same order, again with default positions, so it still fades from top to bottom over the full height of the `Box`. The padding still comes after the background and still uses `usageSpaceXSmall`, so the margin stays tinted.

I considered removing the `Box` altogether and passing the whole modifier chain to `MxBanner`. That would be shorter, but it is only equivalent if `MxBanner` applies its modifier to its outermost layout before any drawing or padding of its own. That would have to be checked, and if it were wrong, the gradient could end up clipped or hidden behind the banner's own background. The `Box` guarantees the result from this code alone, so it stays. I also considered moving the gradient into a separate modifier function, but it has one user here, and a named local gives the same clarity with less to look up.

The preview has the clearer excess. Its `Column` holds exactly one child. `Arrangement.spacedBy(8.dp)` only inserts space between neighbouring children, so with one child there are no gaps and the 8 dp contributes nothing. `Alignment.Start` is already the default horizontal alignment of a `Column`, and the banner fills the available width anyway. The only setting with any effect is `Modifier.width(280.dp)`, and the `Preview` annotation can state that itself through `widthDp = 280`.

Taking that preview as an example, the present lines give the `Column` a width of 280 dp, and the banner's `fillMaxWidth` expands to those 280 dp. Under the new lines the tooling supplies a 280 dp wide surface, and the same `fillMaxWidth` expands to the same 280 dp. The body text, the `MxBannerVariant.Warning` style and the `hasRoundedCorners = true` argument are passed exactly as before, and `showBackground` stays on.

There is one difference outside the tooling. An annotation parameter has no effect on an ordinary call, so any code that invokes `OrderCardWarningBannerPreview` directly gets a banner as wide as its parent allows instead of one capped at 280 dp. The function is public, so a screenshot harness could do that, and this should be checked if one exists. I accept the difference because the function exists for the preview tooling, and its name and signature stay the same. Replacing the `Column` with a `Box` of the same width would avoid it, but would keep a wrapper whose only job is to hold a number the annotation can carry.

With the `Column` gone, the imports for `Arrangement`, `Column`, `width`, `Alignment` and `dp` no longer have a user and should go too. The header comment describes the preview as sitting in a 280 dp column, which would become false, so it should give the width only. If a test pins this down, the useful one is a rendering comparison of the warning banner at 280 dp, checking that the gradient reaches the outer edges of the padded area and that the banner itself sits inside the margin.

@@ -1,8 +1,8 @@
 /*
  * Renders an order card banner as a full-width box that wraps an MxBanner at small size, built
  * from the UiState's label, body and style. The box is filled with a vertical gradient running
- * from the theme's default background to transparent. A preview shows a warning banner in a 280 dp
- * column. The JvmName annotation names the generated JVM class OrderCardBannerKt instead of the
+ * from the theme's default background to transparent. A preview shows a warning banner 280 dp
+ * wide. The JvmName annotation names the generated JVM class OrderCardBannerKt instead of the
  * default derived from this file name.
  */
 @file:JvmName("OrderCardBannerKt")
@@ -10,19 +10,14 @@
 package com.dd.ddmerchant.m3.ordercard.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.dd.ddmerchant.compose.mxprismsubsystem.MxBanner
 import com.dd.ddmerchant.compose.mxprismsubsystem.MxBannerSize
@@ -31,24 +26,16 @@
 
 @Composable
 internal fun OrderCardBanner(uiState: OrderCardBanner.UiState) {
-
-    val theme = PrismTheme
+    val backgroundFade = Brush.verticalGradient(
+        listOf(PrismTheme.colors.usageColorBackgroundDefault, Color.Transparent),
+    )
     // The background is applied before the padding, so the gradient also covers the padded margin
     // around the banner.
     Box(
-
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        theme.colors.usageColorBackgroundDefault,
-                        Color.Transparent,
-                    ),
-                ),
-            )
-            .padding(theme.dimens.usageSpaceXSmall),
-
+            .background(backgroundFade)
+            .padding(PrismTheme.dimens.usageSpaceXSmall),
     ) {
         // Only label, body and bannerStyle come from the state, and the size is always Small; a
         // null label is passed straight through.
@@ -65,20 +52,14 @@
 /**
  * The preview leaves label at its default of null, so the banner shows a body only.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 280)
 @Composable
 fun OrderCardWarningBannerPreview() {
-    Column(
-        modifier = Modifier.width(280.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        OrderCardBanner(
-            uiState = OrderCardBanner.UiState(
-                body = "Delays may lead to a cancellation or poor delivery experience",
-                bannerStyle = MxBannerVariant.Warning,
-                hasRoundedCorners = true
-            )
+    OrderCardBanner(
+        uiState = OrderCardBanner.UiState(
+            body = "Delays may lead to a cancellation or poor delivery experience",
+            bannerStyle = MxBannerVariant.Warning,
+            hasRoundedCorners = true
         )
-    }
+    )
 }
